LiveScheduleRecycleAdapter repeats itself in two small ways. Whether a row is the final one is worked out behind a second null test on the list, although binding has already stopped when the list is null. And refresh and setData each assign the list for themselves, so the two could drift apart if storing a list ever involves more than one step. Please have each of these decided in one place only. This is a tidy-up: rows, last-row spacing, null handling and the difference between refresh and setData must all stay as they are for callers.

The adapter holds one piece of state that matters here, the list, and that list is allowed to be null. Three spots in the present code test for this: getItemCount, which answers 0 for a null list, onBindViewHolder, which returns early, and isLastItem, which answers false. The first two are needed, because RecyclerView can ask for a count at any time and binding must not dereference a missing list. The third is different in kind.

isLastItem is private, and the bind call reaches it only after onBindViewHolder has returned for a null list. On the main thread nothing changes the field between the guard and the bind call, so the left half of its condition is always true by the time it runs. A reader still has to ask what a last item means for a missing list, and the answer is that the question never comes up. The condition that does any work is the comparison of position with list.size() - 1.

The second repetition is in the two setters. refresh assigns the list and calls notifyDataSetChanged; setData makes the same assignment and stops there. The relation between them is that refresh is setData plus a redraw, but today only a comment says so. If storing a list ever gains another step, it has to be remembered twice, and forgetting one would make the two entry points disagree about the adapter's state.

For the last-row test I want the comparison to sit in onBindViewHolder itself, directly below the guard, as a named boolean. Its explanation, including the example of 5 entries and position 4, moves along with it. The alternative is to keep the private method and drop only its null half, but that leaves a method that is safe only when called after somebody else's check. I could also compare with getItemCount() - 1, which is null-safe, yet that runs a null test again and would tie the margin to any subclass that overrides the count. Using list.size() keeps today's arithmetic exactly.

For the setters, refresh calls setData and then notifies. The reverse, a shared method with a flag saying whether to notify, would add a parameter to explain where two plain names already do the job. I also place setData ahead of refresh, so the simple operation is read before the one built on it, and its comment now says what it does by itself and points to refresh for an immediate redraw. Both keep their public signatures.

Take a list of 5 entries. At position 4 the present code passes the guard, finds the list non-null again, compares 4 with 4 and hands true to the holder; at position 3 it hands false. With the new code the guard passes, 4 equals 5 - 1 gives true, and 3 gives false. With a null list, both versions leave onBindViewHolder before the holder is touched. A list with a single entry gives true at position 0 either way.

Two finer points need care. The comparison is now evaluated before list.get(position) instead of after it, but it only reads the size, so a position past the end still fails in the get call as it does now. The other is that refresh now goes through a public method that a subclass could override, and such an override would take effect on refresh too. I know of no subclass, though that is worth a quick search; for the adapter itself the outcome is identical.

Callers need no change. LiveCourseScheduleActivity builds the adapter and only calls refresh, once with the timetable list taken from its data object and once with a list of its own. Both calls still store what they are given, null included, and still end in notifyDataSetChanged. The guard's comment does need a touch, because it speaks only of binding before any list has been set, while null can also be handed over later, and the line below it now openly relies on the list being present.

A test should pin down the flag the holder receives: true for position 4 of 5, false for 3, and true for the only row of a one-entry list. It should check that binding with a null list returns quietly and leaves the holder alone. For the setters, an adapter data observer should see one change notification after refresh and none after setData, with the list field holding the passed object in both cases. These checks should pass on the present code as well, which is the right property for a refactoring.

@@ -34,36 +34,31 @@
     }
 
     /**
-     * True only for the final index: with 5 entries, position 4. The holder uses this to give the
-     * last row extra bottom margin.
+     * Stores the list without calling notifyDataSetChanged, so visible rows change only after a
+     * later notification from elsewhere. Use refresh to redraw at once.
      */
-    private boolean isLastItem(int position) {
-        return list != null && position == list.size() - 1;
+    public void setData(List<TimetableListInfo> list) {
+        this.list = list;
     }
 
     /**
      * Swaps the list and redraws every row, since no finer change information is available.
      */
     public void refresh(List<TimetableListInfo> list) {
-        this.list = list;
+        setData(list);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike refresh, this does not call notifyDataSetChanged, so visible rows change only after a
-     * later notification from elsewhere.
-     */
-    public void setData(List<TimetableListInfo> list) {
-        this.list = list;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LiveScheduleViewHolder holder, int position) {
-        // Guards against binding before any list has been set.
+        // Guards against binding while there is no list; past this point list is never null.
         if (list == null) {
             return;
         }
-        holder.bind(list.get(position), isLastItem(position), position);
+        // True only for the final index: with 5 entries, position 4. The holder uses this to give
+        // the last row extra bottom margin.
+        boolean isLastItem = position == list.size() - 1;
+        holder.bind(list.get(position), isLastItem, position);
     }
 
     @NonNull
